On the special-practice screen, every tap on a topic entry immediately opens a practice screen. A quick double tap, or two fingers landing on neighbouring entries, opens two practice screens stacked on top of each other, and the user then has to back out of a duplicate. Taps that follow a launch too closely should be ignored, so one gesture opens one screen. The back icon must keep closing the screen at once. The owning screen should be able to change the quiet period or turn the check off.

Today onClick switches on v.getId() and, for every topic entry, builds a Bundle with a "title" and a "sql" value and calls CommonUtil.openActicity straight away. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the special screen stays on top and keeps receiving taps for a moment after the first one. A second tap in that window goes through the same switch and starts a second practice screen. The listener holds no state apart from mAct, so it has no way to tell a deliberate second choice from a bounce.

Take class type "kemu1" and two taps on ll_wenzi 200 ms apart. Today both taps take the "kemu1" branch, and PracticeActivity is opened twice with title 文字题 and sql "text". A tap on ll_wenzi followed by a tap on ll_jishu opens PracticeActivity and then ShunXuLianXi4Act with the option_type=2 query, because ll_jishu skips the class type check. With a quiet period of 800 ms, the first tap is accepted and stamped, and the second tap returns before the switch runs, so only one screen opens. Taps 900 ms apart both go through, because 900 is not less than 800.

I want the check to live in this controller, since this is the one place that turns taps into launches. Putting it into each case would repeat it twenty-one times, and the cases already repeat the same "kemu1" test. Putting it into CommonUtil.openActicity would affect every caller of that utility across the program, well beyond this screen. So I add a single guard at the top of onClick, before the Bundle is declared. The guard is a private helper that reads SystemClock.elapsedRealtime(), compares the time with the last accepted tap, and either rejects the tap or records it. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. SystemClock comes from android.os, the same package Bundle comes from, so the only new import is that one line.

The back icon is exempt: the guard runs only when v.getId() is not R.id.ic_back. A user who taps a topic and then, within the window, taps back should still see the activity finish, and a back tap should not start a window of its own. A rejected tap does not update the stored time, so the window does not grow while someone keeps tapping. It stays measured from the launch that actually happened. Before the first tap the stored time is -1, and the helper treats that as "no previous tap", so the first tap is never held back, however soon after boot it comes.

The quiet period defaults to 800 ms through a constant. A public setClickInterval lets SpecialAct, or a test, change it. Negative values are clamped to zero, and zero lets every tap through, which gives the old behaviour back. That is the one name callers would use, so I keep it plain. The constructor does not change, and it still registers the listener through setOnClick. Building the controller therefore gives the guard automatically, with no change needed in the activity.

One edge case is the return trip. If the user opens a topic, backs out of the practice screen and taps another topic within 800 ms of the first launch, the new tap is dropped. At this default that is hard to do by hand, and a caller that cares can shorten the period. Another is an unknown id reaching the default branch. It passes through the guard and stamps the time without launching anything. Only views that SpecialAct wires through setOnClick should reach this listener, so that is probably never hit.

The comment above the Bundle declaration still holds, because each accepted case still builds its own Bundle and the back case never assigns it. The file header describes what onClick does, so I extend it with a sentence about repeated taps and the back exemption. The per-case comments describe titles, selectors and targets, and none of those change.

A test should drive onClick with a mocked View. Two non-back taps with no time passing should produce one launch. A back tap right after a topic tap should still call finish. After setClickInterval(0), two quick taps should produce two launches. A negative interval should behave like zero. Each accepted tap should still carry exactly the title and sql it carries today.

@@ -4,11 +4,14 @@
  * setOnClick, so taps on the activity's views arrive in onClick. For most entries the target
  * depends on the activity's class type: "kemu1" opens PracticeActivity, and any other value,
  * including null, opens ShunXuLianXi4Act. Some entries also swap the title and selector for the
- * other class type, so the same view can lead to different topics.
+ * other class type, so the same view can lead to different topics. A tap that follows the previously
+ * accepted tap within a short quiet period is ignored, so a quick double tap opens one practice
+ * screen instead of two; the back icon is never held back.
  */
 package com.jx.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jx.R;
@@ -23,6 +26,21 @@
      * launch screens and to finish on back.
      */
     SpecialAct mAct;
+    /** Default quiet period, in milliseconds, after an accepted tap during which further taps are ignored. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    /** Current quiet period; zero lets every tap through. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+    private long lastClickTime = -1;
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a practice screen has been opened.
+     * Zero or a negative value turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
+
     public SpecialView(SpecialAct mAct){
         this.mAct=mAct;
         // Hands this listener to the activity so that its views' taps reach onClick; building the
@@ -30,8 +48,25 @@
         this.mAct.setOnClick(this);
     }
 
+    /**
+     * Returns true when this tap follows the previously accepted one too closely; otherwise records
+     * the tap time and returns false. Rejected taps do not move the recorded time.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The back icon always works; any other tap inside the quiet period is dropped.
+        if (v.getId() != R.id.ic_back && isRepeatedTap()) {
+            return;
+        }
         // Each case creates its own Bundle, so no extras carry over from one tap to the next; the
         // back case and unknown ids never assign it.
         Bundle bundle;
